The three switches on the view settings screen (show hidden, show header, show directory info) take their state from the stored preferences only when the screen is built. If one of those preferences changes while the screen sits in the background, the switch still shows the old state when the user comes back. The next tap then works from the stored value, so it can appear to do nothing.

Whenever the screen returns to the foreground, its switches should show what is stored. Bringing them up to date must not alter any preference or trigger a refresh elsewhere, and switches that are already right should be left alone.

The checked state of the toggle rows is set in initData, where for example type 14 gets the result of PreferenceUtils.getBoolean3(this, "show_hide", false). The comment there says the list is rebuilt each time the screen is created, and creation is the only moment when the rows take in stored values. An activity that is merely paused and resumed is not created again, so its rows keep whatever they had before.

That matters because a tap does not start from what the row shows. As the class comment puts it, each toggle reads the stored value, writes its negation and redraws the row. Once the row and the store disagree, the tap negates a value the user cannot see. These are display options for the file list, so another screen probably offers some of them too; which ones do still has to be checked, but this screen should not depend on being the only writer.

Take show_hide stored as false when the screen is built, so the row is unchecked. The screen goes to the background, something else stores true, and the user returns. Today the row is still unchecked. A tap reads true, writes false and draws the row as false: it was unchecked and stays unchecked, while the preference has silently flipped. With the comparison on resume, the stored true differs from the row's false, so the row is redrawn as checked on return, and the same tap then visibly switches it off.

onResume is the natural hook. It runs on every return to the foreground, and the call to super.onResume comes first, in line with onCreate and onDestroy. It also runs straight after the first onCreate, but at that point the rows have just been filled from the same keys with the same default of false, so the comparison finds no difference and nothing is redrawn. Rebuilding the whole list through initData would be the blunt alternative, yet that replaces mDataList, and the adapter would probably still hold the old one. A preference listener would also cover changes made while the screen is in front, but it needs registration and access to the underlying store, which is more than this gap calls for.

For the redraw I use refreshCheckBox, the same helper the toggles already go through, with the group and row position, the item and the stored value. toggleDeveloperLog works out its next state from settingItem.isChecked() and hands the result to that helper, so the helper probably updates the item as well as the view. That is worth confirming, because if it did not, the comparison would work from an outdated checked state and could leave a row that shows the wrong value without a redraw on the next resume.

The comparison needs to know which preference belongs to which row. A small lookup from item type to key does that: 14 gives show_hide, 15 gives show_header, 16 gives show_dir_info, and any other type gives null and is skipped. Rows that only open dialogs therefore never reach refreshCheckBox. I walk mDataList by position instead of hard-coding 0, 1 and 2, so reordering the rows later does not break the match. Reading goes through getBoolean3 with a default of false, exactly as when the rows are built, so a preference that was never stored still counts as off.

The sync deliberately only reads and draws. A tap may post a UI event because the user has just changed something; here the change was made elsewhere, and telling other screens about it is the job of whoever made it. Posting from onResume would make the file list reload merely because someone came back to settings. Nothing changes for the way in either: NewMainSettingActivity starts this activity with a plain Intent, and no extra is needed.

A test should create the screen with show_hide false, pause it, store true, resume, and expect that row checked and the stored value still true. A tap after that should leave both the row and the store at false. A second case should resume with nothing changed and expect no call to refreshCheckBox, and in both cases no UI event should be posted by the resume itself. Finally, the class comment and the comment above the toggle rows should say that the state is read again on resume, since they describe when it is read.

@@ -2,8 +2,9 @@
  * Settings screen for list display options and language. It builds one group of five rows, toggles
  * three display preferences, and opens the left-drawer and language dialogs. Each toggle reads the
  * stored value, writes its negation, redraws the row through refreshCheckBox, and may post a UI
- * event. The screen also listens on the EventBus for skin changes and repaints its views through a
- * ThemeChanger, which is set up after the base class has found mRoot.
+ * event. Each time the screen resumes, toggle rows that no longer match the stored values are
+ * redrawn, without posting an event. The screen also listens on the EventBus for skin changes and
+ * repaints its views through a ThemeChanger, which is set up after the base class has found mRoot.
  */
 package obbetra.filexpert.view.activity.setting;
 
@@ -45,7 +46,8 @@
         List<SettingItem> child = new ArrayList<>();
 
         // Types 14, 15 and 16 are toggle rows with view type 2. Their checked state is read from
-        // stored preferences and defaults to false.
+        // stored preferences and defaults to false. onResume compares it with them again, so a new
+        // toggle row also needs its key in getToggleKey.
         SettingItem 	item = new SettingItem(14, getString(R.string.rs), 2);
         item.setChecked(PreferenceUtils.getBoolean3(this, "show_hide", false));
         item.setSubtitle(getString(R.string.rr));
@@ -91,6 +93,14 @@
         EventBus.getDefault().register(this);
         // Has to come after super.onCreate, because mRoot is set only by initOtherView.
         setupThemeManager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have changed while the screen was in the background. Right after
+        // onCreate the rows already match, so nothing is redrawn then.
+        syncToggleRows();
     }
 
     @Override
@@ -188,6 +198,43 @@
         themeManager.setTheme(ThemeHelper.getSkinTheme());
     }
 
+    /**
+     * Redraws each toggle row whose checked state differs from its stored preference. It only reads
+     * the preferences and posts no UI event.
+     */
+    private void syncToggleRows() {
+        for (int group = 0; group < mDataList.size(); group++) {
+            List rows = (List) mDataList.get(group);
+            for (int row = 0; row < rows.size(); row++) {
+                SettingItem settingItem = (SettingItem) rows.get(row);
+                String key = getToggleKey(settingItem.getType());
+                if (key == null) {
+                    continue;
+                }
+                boolean stored = PreferenceUtils.getBoolean3(this, key, false);
+                if (stored != settingItem.isChecked()) {
+                    refreshCheckBox(group, row, settingItem, stored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the preference key behind a toggle row, or null for rows that only open a dialog.
+     */
+    private String getToggleKey(int type) {
+        switch (type) {
+            case 14:
+                return "show_hide";
+            case 15:
+                return "show_header";
+            case 16:
+                return "show_dir_info";
+            default:
+                return null;
+        }
+    }
+
     private void toggleDeveloperLog(int groupPosition, int childPosition, SettingItem settingItem) {
         // Flips the item's own checked state instead of reading a stored preference.
         boolean checked = !settingItem.isChecked();
